The customer-service prompt and the expired-login prompt each spell out the same steps for building a styled dialog with a transparent window, and each repeats an identical button handler that only closes the prompt. A change to the common look or to the closing behaviour has to be made twice and can easily drift apart. Please have that shared setup and closing behaviour live in one place, and simplify how the cancel button's visibility is chosen. Both prompts must look and behave exactly as they do now, and existing callers must not need any change.

Both prompts start the same way: a Dialog is created with R.style.dialog, it gets a layout through setContentView, and its window background is set to android.R.color.transparent. Only the layout differs, R.layout.dialog_me_customer in showBtnDialog and R.layout.dialog_no_login in showNoLoginDialog. The buttons repeat as well. The listener on R.id.btn_liji_qx and the one on btncancel are both six-line anonymous classes whose only act is progressDialog.dismiss(). Nothing is broken today, but the common look of the two prompts is held together only by two copies staying in step.

The copies are also harder to compare than they should be. In showBtnDialog the three setup calls sit together, while in showNoLoginDialog the background call comes after the cancel button's visibility and setCancelable(false). A reader has to work out that this difference in order means nothing. I want one private createDialog that takes the activity and a layout id and returns a styled dialog, and one private dismissOnClick that wires a view to close a given dialog. What remains in each public method is then what is particular to that prompt.

I leave show() out of createDialog. Folding it in would save one more line per method, but showNoLoginDialog sets the cancel button's visibility and calls setCancelable(false) before showing, and I want that to stay so. If the helper showed the dialog itself, those two settings would land on a window that is already up. Returning an unshown dialog lets each method finish its own configuration and then call show(), as both do at present. The helper's comment says that the caller does the showing, so nobody expects a visible dialog back from it.

The order of calls does shift slightly in showNoLoginDialog: the transparent background is now applied before the visibility and cancelable settings instead of after them. The three settings are independent of each other, and all of them still happen before show(), so the user sees the same prompt. The token is still cleared and push still stopped before the dialog is constructed, because those two lines stay ahead of the createDialog call.

For dismissOnClick I pass the button view and the dialog, not a view id. showNoLoginDialog already holds btncancel, since it needs it for the visibility, so an id would force a second lookup of the same button. In showBtnDialog the lookup of R.id.btn_liji_qx simply moves into the argument. I leave the submit button's handler alone, because it starts LoginActivity before dismissing and a plain close would lose that. The dialog parameter is final so that the anonymous listener can capture it, and each listener still holds the very dialog its button belongs to, so a prompt opened later does not affect which one closes.

The visibility branch is an if/else that calls setVisibility on the same view in both arms, so a conditional expression says it more directly. With isCancel true, the present lines call btncancel.setVisibility(View.VISIBLE), and the new line passes the same constant. With isCancel false, both give View.GONE, which leaves the submit button as the only way out, because setCancelable(false) still applies. The comment explaining that stays directly above the line it describes.

Both public methods keep their names, parameters and void return. The screens that call showNoLoginDialog with true and the settings screen that calls showBtnDialog therefore compile and behave as before. Both helpers are private, so the class offers nothing new to the rest of the program.

A test worth having would open each prompt on an activity and check what the user can do. The customer-service prompt should be showing after the call and gone after a click on R.id.btn_liji_qx. The login prompt should show its cancel button with true and hide it with false, and a click on the visible cancel button should close it. Opening two prompts in a row and cancelling the first would confirm that a button closes only its own dialog.

@@ -26,9 +26,7 @@
      */
     public static void showBtnDialog(final Activity activity) {
         // Each dialog is its own, so its buttons dismiss it even when another one opened since.
-        final Dialog progressDialog = new Dialog(activity, R.style.dialog);
-        progressDialog.setContentView(R.layout.dialog_me_customer);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog progressDialog = createDialog(activity, R.layout.dialog_me_customer);
         progressDialog.show();
         progressDialog.findViewById(R.id.btn_queding_bd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,12 +46,7 @@
             }
         });
 
-        progressDialog.findViewById(R.id.btn_liji_qx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressDialog.dismiss();
-            }
-        });
+        dismissOnClick(progressDialog.findViewById(R.id.btn_liji_qx), progressDialog);
     }
 
 
@@ -65,19 +58,13 @@
         // afterwards therefore carry an empty Token even if the user only cancels.
         SharedPreferencesUtil.saveData("Token","");
         JPushInterface.stopPush(activity);
-        final Dialog progressDialog = new Dialog(activity, R.style.dialog);
-        progressDialog.setContentView(R.layout.dialog_no_login);
+        final Dialog progressDialog = createDialog(activity, R.layout.dialog_no_login);
         TextView btncancel = (TextView) progressDialog.findViewById(R.id.cancel);
         // isCancel decides whether the cancel button is shown. Because setCancelable(false) blocks
         // the back key and outside taps, with isCancel false the only way out is the submit button
         // that opens LoginActivity.
-        if(isCancel){
-            btncancel.setVisibility(View.VISIBLE);
-        }else {
-            btncancel.setVisibility(View.GONE);
-        }
+        btncancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
         progressDialog.setCancelable(false);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.show();
         progressDialog.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +77,27 @@
                 progressDialog.dismiss();
             }
         });
-        btncancel.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(btncancel, progressDialog);
+    }
+
+    /**
+     * 创建透明背景的弹窗，由调用方负责显示
+     */
+    private static Dialog createDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.dialog);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * 点击按钮关闭弹窗
+     */
+    private static void dismissOnClick(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         });
     }
